Async configuration requests cannot say who should get their result. Every task reports to the one shared callback slot, and that slot is read when the result arrives. When a second screen registers itself before an earlier request finishes, the earlier result goes to the wrong screen, and a screen that clears the slot loses results meant for others. Callers need a way to start any of the async requests with their own receiver, fixed when the request starts. Existing calls that rely on the shared slot must keep working exactly as they do now.

Today the manager is a process-wide singleton with one callback field, mCallback, and every async entry point builds a task and passes `this` as its listener. Whichever task finishes then calls one of the four On...Result methods on the singleton, and those methods forward to whatever mCallback holds at that moment. The header comment and the setCallback javadoc both state this openly: a later setCallback redirects tasks that are already running, and passing null drops their results.

That design only works if exactly one screen talks to the manager at a time. The program does not behave that way. AlarmBoxFragment calls ConfigManager.instance().setCallback(this), FlashlightConfigActivity and FlashPopWindow both implement ConfigManager.ConfigCallback, and FlashlightConfigActivity fires setNewDevConfigAsync directly. A fragment and a popup or a following activity can easily overlap, so a request started under one registration can finish under another. The callback also gets no reliable way to recognise stray results. OnSetNewDevConfigResult carries only a status, and the existing comment on getNewDevConfigAsync2 already admits that its results and those of getNewDevConfigAsync cannot be told apart.

A concrete case: AlarmBoxFragment registers itself and calls getNewDevConfigAsync(device, 0, cmd, cfg). Before the task returns, a flashlight screen registers itself. When the task completes with result 0, OnGetNewDevConfigResult(0, 0, cfg) reaches the flashlight screen's onGetNewDevConfigResult. The fragment never hears back, and the flashlight screen gets an object it did not ask for. If the second screen instead calls setCallback(null) on leaving, the result is dropped silently.

What I want is for the receiver to be chosen when the request starts, per request. So each of the five async methods (getNewDevConfigAsync, getNewDevConfigAsync2, queryIOControlStateAsync, queryNewSystemInfoAsync, setNewDevConfigAsync) gains an overload with a trailing ConfigCallback. The existing signatures stay and delegate to the new overload with null. Null keeps the present meaning: report to the shared slot, read at delivery time. In the example above, if the fragment calls getNewDevConfigAsync(device, 0, cmd, cfg, this), then whatever happens to the slot afterwards, onGetNewDevConfigResult(0, 0, cfg) lands on the fragment.

The open question is what object the task should get as its listener. The tasks take `this`, and I have not confirmed their constructor parameter types. They are probably the listener interfaces this class implements, but GetNewDevConfigTask2 in particular may declare its parameter differently, and that still has to be checked. A dedicated forwarding class that implements the four listener interfaces would compile only if every constructor takes the interface. The one type that is certain to be accepted everywhere is ConfigManager itself, because that is what is passed now.

So the binding is a fresh ConfigManager whose own mCallback is set to the caller's callback. It already implements all four listener methods, and they already forward to mCallback with the same null check, so no forwarding code is duplicated. That instance is never handed out, so nothing can call setCallback on it and its slot is fixed for the life of the request. GetNewDevConfigTask still calls ConfigManager.instance().getNewDevConfig for the synchronous work. That path uses no callback, so which instance does the reporting makes no difference to it. The extra instance costs only its BUFFERLEN and mCallback fields, and the buffers are allocated per call anyway.

I considered turning the single slot into a list of registered callbacks, but that makes things worse. Every registered screen would receive every result, so the wrong-recipient problem becomes a many-wrong-recipients problem, and the callers written against setCallback would change behaviour. I also considered capturing mCallback when the task starts, at the four-argument entry points. That would fix the redirect, but it silently changes the documented meaning of the existing calls, and a caller that registers after starting a request would lose its result. Keeping the old calls untouched and making binding opt-in avoids both problems.

A small private helper decides what to pass. For a null callback it returns `this`, which is exactly what the old code passed, so the four-argument calls build identical tasks with identical listeners. Otherwise it builds the bound instance. Each request gets its own bound instance, so two concurrent requests from the same screen each report to that screen without interfering.

There are edge cases. A bound request never touches the shared slot: its result is not also delivered to whoever is registered. That is intended, and the javadocs must say so, otherwise a screen relying on both would be surprised. A bound callback is held strongly by the task until the task finishes, just as the singleton holds the shared one now. That does not get worse, but a screen passing itself should still ignore results after it is gone, as it presumably does today. The result codes and object identity are unchanged: outObject is still the caller's own object, filled in by the task.

The comments need mending in several places because they become false. The header says each task forwards to the single stored ConfigCallback and that a later setCallback redirects tasks already running; both are now true only for requests started without their own callback. The mCallback field comment calls it the only receiver of async results, which is no longer so. The setCallback javadoc says null drops all later results including running tasks; that too only applies to unbound requests. The comments inside getNewDevConfigAsync and queryIOControlStateAsync that say the result comes back through this manager now need to mention the chosen listener.

All the listed callers keep compiling: they use setCallback and the four-argument async methods, whose signatures and behaviour do not change. The ConfigCallback interface itself is untouched, so every implementer stays valid. GetNewDevConfigTask's call to getNewDevConfig is unaffected.

A test should pin down three things. Start a request with callback A, then call setCallback(B) and setCallback(null), and deliver a result: A must receive it and B must not. Start a request without a callback, then call setCallback(B): B must receive it, which preserves today's redirect behaviour. Two bound requests with different callbacks must each reach only their own. For the set path, OnSetNewDevConfigResult(5) on a request bound to A must reach A's OnSetNewDevConfigResult with 5, even when the shared slot is null.

In short, the change is five overloads, one helper, and corrected comments. The old entry points become one-line delegations, so there is a single construction site per task type and the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Front end for device configuration. Synchronous get and set methods call INetSDK directly, and
- * each ...Async method starts a task object with this manager as its listener. Each task reports
- * back through one of the four listener methods, which forward to the single ConfigCallback stored
- * by setCallback; with none stored, the result is dropped. There is one shared instance and one
- * callback slot, and the slot is read when a result arrives, so a later setCallback also redirects
+ * each ...Async method starts a task object. Every ...Async method has an overload taking a
+ * ConfigCallback. With a callback, the task reports to a private manager bound to it, so the
+ * result reaches that callback and nothing else, whatever setCallback does later. Without one
+ * (or with null), the task reports through one of the four listener methods of the shared
+ * instance, which forward to the ConfigCallback stored by setCallback; with none stored, the result
+ * is dropped. That slot is read when a result arrives, so a later setCallback also redirects such
  * tasks already running.
  */
 package com.mm.buss.commonconfig;
@@ -38,7 +40,9 @@
 	private final int BUFFERLEN = 30720;
 	
 	/**
-	 * The only receiver of async results, read at delivery time rather than when a task starts.
+	 * Receiver of async results for requests started without their own callback, read at delivery
+	 * time rather than when a task starts. In a manager bound to one request it holds that
+	 * request's callback and is never changed.
 	 */
 	private ConfigCallback mCallback;
 	
@@ -99,17 +103,35 @@
 	 */
 	public void getNewDevConfigAsync(Device loginDevice, int channelNum, String commond, 
 			Object outObject){
-       // The task gets this manager as its listener, so its result comes back through
-       // OnGetNewDevConfigResult.
-       new GetNewDevConfigTask(loginDevice, channelNum, commond, outObject, this).execute();
+		getNewDevConfigAsync(loginDevice, channelNum, commond, outObject, null);
+	}
+	
+	/**
+	 * Same as getNewDevConfigAsync, but the result goes only to the given callback.
+	 * @param callback receiver of this request's result; null uses the callback stored by setCallback
+	 */
+	public void getNewDevConfigAsync(Device loginDevice, int channelNum, String commond,
+			Object outObject, ConfigCallback callback){
+       // The task gets the listener chosen by listenerFor, so its result comes back through
+       // OnGetNewDevConfigResult of that listener.
+       new GetNewDevConfigTask(loginDevice, channelNum, commond, outObject, listenerFor(callback)).execute();
 	}
 	
 	public void getNewDevConfigAsync2(Device loginDevice, int channelNum, String commond,
 									 Object outObject){
+		getNewDevConfigAsync2(loginDevice, channelNum, commond, outObject, null);
+	}
+	
+	/**
+	 * Same as getNewDevConfigAsync2, but the result goes only to the given callback.
+	 * @param callback receiver of this request's result; null uses the callback stored by setCallback
+	 */
+	public void getNewDevConfigAsync2(Device loginDevice, int channelNum, String commond,
+									 Object outObject, ConfigCallback callback){
 		// GetNewDevConfigTask2 goes through CommonConfigServer. Its result arrives on the same
-		// OnGetNewDevConfigResult path as getNewDevConfigAsync, so the callback cannot tell the
-		// two apart.
-		new GetNewDevConfigTask2(loginDevice, channelNum, commond, outObject, this).execute();
+		// OnGetNewDevConfigResult path as getNewDevConfigAsync, so a shared callback cannot tell
+		// the two apart; a callback passed here receives only this request's result.
+		new GetNewDevConfigTask2(loginDevice, channelNum, commond, outObject, listenerFor(callback)).execute();
 	}
 	
 	/**
@@ -119,9 +141,17 @@
 	 * @param out
 	 */
 	public void queryIOControlStateAsync(Device loginDevice, int in,Object[] out){
+		queryIOControlStateAsync(loginDevice, in, out, null);
+	}
+	
+	/**
+	 * Same as queryIOControlStateAsync, but the result goes only to the given callback.
+	 * @param callback receiver of this request's result; null uses the callback stored by setCallback
+	 */
+	public void queryIOControlStateAsync(Device loginDevice, int in,Object[] out, ConfigCallback callback){
 		// The out array is handed to the task as is; the result comes back through
-		// OnQueryIOControlResult.
-		new QueryIOControlTask(loginDevice, in, out,this).execute();
+		// OnQueryIOControlResult of the chosen listener.
+		new QueryIOControlTask(loginDevice, in, out,listenerFor(callback)).execute();
 	}
 	
 	/**
@@ -132,7 +162,16 @@
 	 * @param out
 	 */
 	public void queryNewSystemInfoAsync(Device loginDevice, int in, String commond, Object out){
-		new QueryNewSystemInfoTask(loginDevice, in, commond, out, this).execute();
+		queryNewSystemInfoAsync(loginDevice, in, commond, out, null);
+	}
+	
+	/**
+	 * Same as queryNewSystemInfoAsync, but the result goes only to the given callback.
+	 * @param callback receiver of this request's result; null uses the callback stored by setCallback
+	 */
+	public void queryNewSystemInfoAsync(Device loginDevice, int in, String commond, Object out,
+			ConfigCallback callback){
+		new QueryNewSystemInfoTask(loginDevice, in, commond, out, listenerFor(callback)).execute();
 	}
 	
 	/**
@@ -167,9 +206,32 @@
 	 * @param inObject
 	 */
 	public void setNewDevConfigAsync(Device loginDevice, int channelNum, String command, Object inObject){
+		setNewDevConfigAsync(loginDevice, channelNum, command, inObject, null);
+	}
+	
+	/**
+	 * Same as setNewDevConfigAsync, but the result goes only to the given callback.
+	 * @param callback receiver of this request's result; null uses the callback stored by setCallback
+	 */
+	public void setNewDevConfigAsync(Device loginDevice, int channelNum, String command, Object inObject,
+			ConfigCallback callback){
 		// The result comes back through OnSetNewDevConfigResult with only a status, no channel or
-		// data.
-		new SetNewDevConfigTask(loginDevice, channelNum, command, inObject, this).execute();
+		// data, so binding a callback is the only way to know which request it belongs to.
+		new SetNewDevConfigTask(loginDevice, channelNum, command, inObject, listenerFor(callback)).execute();
+	}
+	
+	/**
+	 * Returns the listener a task should report to. Without a callback the task reports to this
+	 * manager, which forwards to the shared slot at delivery time. With one, the task reports to a
+	 * separate manager whose slot holds that callback and which setCallback never reaches.
+	 */
+	private ConfigManager listenerFor(ConfigCallback callback){
+		if(callback == null){
+			return this;
+		}
+		ConfigManager bound = new ConfigManager();
+		bound.mCallback = callback;
+		return bound;
 	}
 
 	@Override
@@ -202,8 +264,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier callback. Passing null drops all later results, including those of
-	 * tasks already running.
+	 * Replaces any earlier callback. Passing null drops all later results of requests started
+	 * without their own callback, including those of tasks already running. Requests started with
+	 * their own callback are not affected.
 	 */
 	public void setCallback(ConfigCallback listener){
 		this.mCallback = listener;
